In the invite dialog, pressing OK with any non-empty input always closes it, so a screen that finds the number unusable has to reopen it. Let the screen refuse a number with its own message while the dialog stays open. Existing screens must behave as before.

The OK branch only judges whether the input is empty. Once something is typed, it calls listener.onConfirm(number) and goes straight on to cancel(). onConfirm returns void, so the listener learns the number but has no say in what happens next. A screen that knows a valid inviter number has six digits can complain in onConfirm, but the dialog goes away right after it all the same.

The listener is where the screen's knowledge lives, so the question belongs there. Changing onConfirm to return a boolean would break every subclass that overrides it as void, and the personal-page helper already passes its own InviteListener subclass. A length or pattern setting on the dialog would cover only the rules I think of today. InviteListener is a class with empty bodies, not an interface, so I can add checkNumber with a default that accepts everything. Returning the message itself, rather than a flag, lets the dialog toast it the way it already toasts the hint for empty input.

Take a listener that wants six digits. With "123", the present code calls onConfirm("123") and cancels; the new code toasts the listener's message, returns before onConfirm, and leaves the dialog open for another try. With "123456", checkNumber returns null, so onConfirm("123456") runs and cancel() follows, as now. A listener that does not override checkNumber gets null for every number and sees no difference, and with no listener set OK still just cancels. An empty message counts as acceptance, since a refusal with nothing to say would leave the user stuck without a reason.

The check runs synchronously in the click, so it suits format rules, not a server lookup; that limit seems acceptable here. The class comment says every non-empty number is passed on and the dialog cancels, so it has to change too. Tests should pin down that a refusal toasts the message and calls neither onConfirm nor cancel, and that the default listener still gets onConfirm once, followed by the close.

@@ -1,7 +1,8 @@
 /*
  * Asks for an inviter's number. Each show refills the title, tip, hint and button texts, building
  * the tip and hint from a label held in TxtCache. OK rejects empty input by toasting that hint and
- * keeping the dialog open; otherwise it passes the number to InviteListener and cancels. The no
+ * keeping the dialog open. Any other number goes to InviteListener.checkNumber first: a refusal is
+ * toasted and the dialog stays open, an accepted number goes to onConfirm before cancelling. The no
  * button reports onCancel before cancelling.
  */
 package com.bratetix.commonapp.widget.dialog;
@@ -34,6 +35,14 @@
     private String hint;
 
     public static class InviteListener {
+        /**
+         * Called with the non-empty input before onConfirm. Return the message to toast to refuse
+         * the number and keep the dialog open; null or an empty text accepts it.
+         */
+        public String checkNumber(String number) {
+            return null;
+        }
+
         public void onConfirm(String number) {
 
         }
@@ -142,6 +151,12 @@
                     return;
                 }
                 if (listener != null) {
+                    String refusal = listener.checkNumber(number);
+                    if (!StringUtil.isEmptyOrNull(refusal)) {
+                        showToastShort(refusal);
+                        // Stays open here as well, so the number can be corrected.
+                        return;
+                    }
                     listener.onConfirm(number);
                 }
                 cancel();
